The list of pushed resources loses track of its page number when requests fail or overlap. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and repeats rows. If a document-read or publish event reloads the list while a load more is still running, the late answer can add a page that does not follow on, or push the counter too low. Whatever fails or arrives late, load more should always continue from the last page actually shown, without repeats or gaps, for teacher, student and live-lesson lists alike.

The field page has two jobs today. It is the number sent to the server, and it is also the record of how far the list has been read. onRefresh and both event handlers set it to 1 before the request goes out, and onLoadMore increments it before its own request. Until the answer comes back, page describes what the screen hopes to show, and nothing on screen matches it yet.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. The failure branch ends the refresh indicator and leaves the old rows in place, so three pages are still displayed with page at 1. The next load more raises it to 2 and hands page 2 to addData a second time.

The rollback in the failure branch has its own problem, because it assumes that nobody touched page in between. Take pages 1 to 3 again, with a load more running, so page is 4. A ReadDocEvent arrives and sets page to 1. If the load more then fails, page-- takes it to 0. The reload shows page 1, and the following load more raises page to 1 and appends the first page below itself.

If that same load more succeeds after the reload has answered, the result is a gap instead. The adapter holds page 1 and then receives page 4, while page still says 1. The next load more fetches page 2 and places it after page 4. The success branch only knows whether it was a load more. It does not know which page it asked for, so it has no means of noticing this.

I therefore want page to mean one thing: the last page that was put on screen. The number being requested becomes a separate value, worked out when the request starts and carried along to its callback. A reload asks for 1 and a load more asks for page + 1. Only a success that changes the adapter moves page, so a failure has nothing to undo and the rollback disappears.

The callback then needs a rule for applying a result. Page 1 always replaces the list and sets page to 1. Any other page is appended only if it equals page + 1 at the moment it arrives, and page then takes that value. In the overlap above, page 4 arrives while page is 1, and 4 is not 2, so the rows are dropped. In the failed refresh case page is still 3, and the next load more asks for 4.

I considered restoring a saved page value on failure, which would be a smaller change to the present shape. It repairs the failed refresh, but not the overlap: the saved value can itself be out of date once another request has finished. A running request number that discards everything but the newest request is the other obvious choice. It has an awkward side, since a load more begun during an event reload would cancel that reload, and the list would miss the update the event was meant to bring. Comparing the arriving page with the displayed one avoids both and needs no extra state on the activity.

The rule also keeps answers that are still useful. If page is 1, a load more for page 2 is running and an event reload finishes first, then page 2 still follows page 1 and is appended normally. If the load more finishes first, it is appended and the reload then replaces everything and sets page back to 1. Either order leaves the rows and the counter in agreement.

A dropped answer must still end its indicator. If the callback returned early for an out-of-step page, the footer would keep spinning, and the list view would probably refuse further load more gestures. So the success path calls loadMoreComplete or refreshComplete first, chosen by isLoadMore as now, and only afterwards decides what to do with the rows. The failure path keeps ending the matching indicator as well.

The starting value has to change too. With page at 1 before anything has loaded, a load more after a failed first request would ask for page 2 and skip the first page altogether. Starting from 0 makes it ask for page 1. That request is a load more by origin but delivers the first page, which is why the choice between setData and addData should depend on the requested page, while the choice of indicator depends on isLoadMore.

This rule must not live in three copies. The student and teacher callbacks do the same thing, and the live-lesson one differs only in its error text and a check that recyclerView is not null. I build a single callback from the live-lesson version and pass the error text in, so each query keeps its present message. One consequence is that the null check on the success path now covers the student and teacher queries too, which is harmless: they skip the list update in a state where they would otherwise fail.

The choice between the three queries is likewise written out five times: in refresh, load more, the first load and the two event handlers. Since the requested page must be computed in the same manner for all of them, I gather the choice in one method that works out the number and passes it to the query. The conditions stay as they are, including that a user type other than "0" or "3" with no resourceId sends nothing. The server parameters keep their names and order, and the course detail screen and the list adapter that open this activity by intent need no change.

Some things I leave alone on purpose. A successful but empty page past the end still counts as shown, so page moves on as it does today; changing that is a separate question about detecting the end of the list. Two reloads running at once may still answer out of order, but both deliver page 1, so the counter stays right and at worst slightly older rows show until the next reload. Rows that shift between pages on the server because something was published are also outside what a page number can solve.

Tests should pin down the page sent and the adapter call made in each case. With three pages shown, a failed refresh followed by load more must request 4. A load more for 4 that answers after a reload must add nothing, end the footer, and let the next load more request 2. The same load more failing must also lead to 2, never 1. A failed first load followed by load more must request 1 and use setData. Running these once per query, with its own error text, would confirm that all three lists behave the same way.

@@ -3,9 +3,9 @@
  * queries. A nonzero resourceId selects the live-lesson attachment query; otherwise the user type
  * selects a teacher or a student query by catalogue. initData reads the intent extras, sets up the
  * adapter and the pull-to-refresh list, and sends the first request. Refresh, load more and two
- * EventBus events all go through the same selection and differ only in how they move page. Each
- * callback then either appends to or replaces the adapter's data, and a failed load more rolls
- * page back.
+ * EventBus events all go through the same selection and differ only in the page they ask for. The
+ * shared callback replaces the adapter's data with page 1 or appends the page that follows the one
+ * on screen, and only then moves page; a failed or out-of-step response leaves page alone.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -50,7 +50,9 @@
 
     TuiSongZiYuanListAdapter adapter;
     //当前页
-    int page = 1;
+    // The last page put on screen, 0 until the first one arrives. Only a successful response moves
+    // it.
+    int page = 0;
     /**
      * Page size, sent as rows on every request.
      */
@@ -103,55 +105,39 @@
         adapter.setIsShowCheckBox(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Refresh resets page to 1 and replaces the list, while load more advances page before the
-        // request and appends the result.
+        // Refresh asks for page 1 and replaces the list, while load more asks for the page after
+        // the one on screen and appends it.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A nonzero resourceId uses the attachment query. Otherwise userType "0" uses the
-                // teacher query, "3" uses the student query, and any other type sends no request.
-                if(resourceId == 0){
-                    if(UserManager.userType.equals("0")){//老师
-                        i_t_pushTeaResourceJsonMin(false);
-                    }else if(UserManager.userType.equals("3")){//学生
-                        pushResourceJsonMin(false);
-                    }
-                }else {
-                    //直播课下的资源
-                    i_getResourceAttachmentList(false);
-                }
+                requestResourceList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so it sends the next page, e.g. 1 becomes 2. If
-                // that request fails, OnFailure sets page back to 1, so the next load more asks
-                // for page 2 again.
-                page ++;
-                if(resourceId == 0){
-                    if(UserManager.userType.equals("0")){//老师
-                        i_t_pushTeaResourceJsonMin(true);
-                    }else if(UserManager.userType.equals("3")){//学生
-                        pushResourceJsonMin(true);
-                    }
-                }else {
-                    //直播课下的的资源
-                    i_getResourceAttachmentList(true);
-                }
+                requestResourceList(true);
             }
         });
         // Shown once for the first load; every success and failure callback dismisses it.
         showIndeterminateProgress();
+        requestResourceList(false);
+    }
+
+    // Asks for page 1, or for the page after the one on screen when loading more. page itself is
+    // not touched here.
+    private void requestResourceList(boolean isLoadMore){
+        int requestPage = isLoadMore ? page + 1 : 1;
+        // A nonzero resourceId uses the attachment query. Otherwise userType "0" uses the
+        // teacher query, "3" uses the student query, and any other type sends no request.
         if(resourceId == 0){
             if(UserManager.userType.equals("0")){//老师
-                i_t_pushTeaResourceJsonMin(false);
+                i_t_pushTeaResourceJsonMin(isLoadMore, requestPage);
             }else if(UserManager.userType.equals("3")){//学生
-                pushResourceJsonMin(false);
+                pushResourceJsonMin(isLoadMore, requestPage);
             }
         }else {
             //直播课下的的资源
-            i_getResourceAttachmentList(false);
+            i_getResourceAttachmentList(isLoadMore, requestPage);
         }
     }
 
@@ -166,139 +152,61 @@
     public void onReadDocEvent(ReadDocEvent readDocEvent){
         // A document was reported read, so the list is reloaded from page 1 and replaced rather
         // than appended, keeping page consistent with what is shown.
-        page = 1;
-        if(resourceId == 0){
-            if(UserManager.userType.equals("0")){//老师
-                i_t_pushTeaResourceJsonMin(false);
-            }else if(UserManager.userType.equals("3")){//学生
-                pushResourceJsonMin(false);
-            }
-        }else {
-            //直播课下的的资源
-            i_getResourceAttachmentList(false);
-        }
+        requestResourceList(false);
     }
 
     @Subscribe
     public void onFaBuWeikeEvent(FaBuWeikeEvent faBuWeikeEvent){
         // Publishing a micro-lesson triggers the same full reload from page 1.
-        page = 1;
-        if(resourceId == 0){
-            if(UserManager.userType.equals("0")){//老师
-                i_t_pushTeaResourceJsonMin(false);
-            }else if(UserManager.userType.equals("3")){//学生
-                pushResourceJsonMin(false);
-            }
-        }else {
-            //直播课下的的资源
-            i_getResourceAttachmentList(false);
-        }
+        requestResourceList(false);
     }
 
 
     //学生查询已公布的资源列表
-    private void pushResourceJsonMin(final boolean isLoadMore){
+    private void pushResourceJsonMin(boolean isLoadMore, int requestPage){
         // catalogueId is the second underscore-separated segment of ids, e.g. "5_42" sends 42.
         String [][]params ={
-                {"page",String.valueOf(page)},
+                {"page",String.valueOf(requestPage)},
                 {"rows",String.valueOf(rows)},
                 {"resourceType",String.valueOf(resourceType)},
                 {"catalogueId",ids.split("_")[1]}
         };
-        BaseClient.get(this, Gloable.pushResourceJsonMin, params, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean bean) {
-                dismissIndeterminateProgress();
-                resourceBeanList =  J.getListEntity(bean.getData(), ResourceBean.class);
-                // isLoadMore is captured as final so the callback can choose the list operation:
-                // append for load more, replace for refresh and for the first load.
-                if (isLoadMore) {
-                    recyclerView.loadMoreComplete();
-                    adapter.addData(resourceBeanList);
-                } else {
-                    // Ends the pull-to-refresh animation that onRefresh started.
-                    recyclerView.refreshComplete();
-                    adapter.setData(resourceBeanList);
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(String data) {
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                T.show("查询资源列表失败");
-                if (isLoadMore) {
-                    // Undoes the increment made in onLoadMore so the failed page is requested
-                    // again next time.
-                    page--;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    // Ends the refresh indicator even on failure, leaving the data that was
-                    // already shown.
-                    recyclerView.refreshComplete();
-                }
-            }
-
-        });
+        BaseClient.get(this, Gloable.pushResourceJsonMin, params,
+                resourceListHandler(isLoadMore, requestPage, "查询资源列表失败"));
     }
 
     //老师端查询资源列表
-    private void i_t_pushTeaResourceJsonMin(final boolean isLoadMore){
+    private void i_t_pushTeaResourceJsonMin(boolean isLoadMore, int requestPage){
         // Same parameters and callback handling as the student query, but sent to the teacher
         // endpoint.
         String [][]params ={
-                {"page",String.valueOf(page)},
+                {"page",String.valueOf(requestPage)},
                 {"rows",String.valueOf(rows)},
                 {"resourceType",String.valueOf(resourceType)},
                 {"catalogueId",ids.split("_")[1]}
         };
-        BaseClient.get(this, Gloable.i_t_pushTeaResourceJsonMin, params, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean bean) {
-                dismissIndeterminateProgress();
-                resourceBeanList =  J.getListEntity(bean.getData(), ResourceBean.class);
-                if (isLoadMore) {
-                    recyclerView.loadMoreComplete();
-                    adapter.addData(resourceBeanList);
-                } else {
-                    recyclerView.refreshComplete();
-                    adapter.setData(resourceBeanList);
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(String data) {
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                T.show("查询资源列表失败");
-                if (isLoadMore) {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-            }
-
-        });
+        BaseClient.get(this, Gloable.i_t_pushTeaResourceJsonMin, params,
+                resourceListHandler(isLoadMore, requestPage, "查询资源列表失败"));
     }
 
     //查询直播课下面的所有的资源
-    private void i_getResourceAttachmentList(final boolean isLoadMore){
+    private void i_getResourceAttachmentList(boolean isLoadMore, int requestPage){
         // Filters by resourceId instead of catalogueId, so ids is not read on this path.
         String [][]params ={
-                {"page",String.valueOf(page)},
+                {"page",String.valueOf(requestPage)},
                 {"rows",String.valueOf(rows)},
                 {"resourceType",String.valueOf(resourceType)},
                 {"resourceId",String.valueOf(resourceId)},
 
         };
-        BaseClient.get(this, Gloable.i_getResourceAttachmentList, params, new BaseClient.StringHandler() {
+        BaseClient.get(this, Gloable.i_getResourceAttachmentList, params,
+                resourceListHandler(isLoadMore, requestPage, "查询直播课下面所有的资源失败"));
+    }
+
+    // The callback shared by the three queries. isLoadMore picks the indicator to end, requestPage
+    // is the page that was asked for and decides what happens to the list.
+    private BaseClient.StringHandler resourceListHandler(final boolean isLoadMore, final int requestPage, final String failText){
+        return new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
@@ -309,10 +217,17 @@
 
                     if (isLoadMore) {
                         recyclerView.loadMoreComplete();
-                        adapter.addData(resourceBeanList);
                     } else {
                         recyclerView.refreshComplete();
+                    }
+                    // A later page is appended only if it still follows the one on screen; a
+                    // reload may have replaced the list since it was requested.
+                    if (requestPage == 1) {
+                        page = 1;
                         adapter.setData(resourceBeanList);
+                    } else if (requestPage == page + 1) {
+                        page = requestPage;
+                        adapter.addData(resourceBeanList);
                     }
                 }
             }
@@ -324,16 +239,15 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
-                T.show("查询直播课下面所有的资源失败");
+                T.show(failText);
+                // The list and page stay as they were, so the next load more continues from there.
                 if (isLoadMore) {
-                    // Same page rollback as the two catalogue queries.
-                    page--;
                     recyclerView.loadMoreComplete();
                 } else {
                     recyclerView.refreshComplete();
                 }
             }
 
-        });
+        };
     }
 }
